Shopping errors that occur while the app has no error listener are lost without a trace. An app that sets its listener a little late, or clears it for a while and sets it again, never learns that something failed in between.

Such errors should be kept and handed to the app's error listener as soon as one is set, each once and in the order they occurred. Only the most recent 20 need to be kept, so that an app which never listens does not pile them up. Apps whose listener is already set should notice no difference.

`reportError` is a single safe call, `onShoppingErrorListener?.onShoppingError(error)`. When the listener is null, the call does nothing and the error is gone. `onShoppingErrorListener` itself is a plain nullable `var` that starts as null, so every error reported before the app assigns it falls into that gap. The same happens after the app sets it back to null. Nothing in the state remembers that an error was missed.

For an error this matters more than for the neighbouring listeners. A click on a product link has no use once the moment has passed, but an error explains why something is missing, and that explanation is still useful a little later. So I want to hold errors only, and leave `onCtaButtonClickListener`, `onProductLinkClickListener` and `onProductHydrationListener` as they are.

The state flows next to these listeners suggest another way: put the error in a `MutableStateFlow`. That does not fit, because a state flow keeps only its latest value, so two errors in a row would collapse into one. Something would also have to collect it and call the listener, which needs a coroutine scope. A small `ArrayDeque` named `heldErrors`, filled by `reportError` and emptied when a listener is assigned, does the job without either. The natural place to empty it is the setter of `onShoppingErrorListener`, because the property keeps its name and type and existing assignments keep compiling. The pager adapter and the bottom sheet view model both take a `ShoppingImpl`, and its constructor does not change for them.

Take errors A and B reported with no listener, then a listener assigned, then error C. Under the present lines the listener gets only C. Under the new lines it gets A and B, in that order, during the assignment, and then C directly from `reportError`. If the listener is assigned first, A, B and C all go straight through, exactly as they do today, and `heldErrors` stays empty.

The queue needs a bound, since an app may never set a listener at all. I cap it at `MAX_HELD_ERRORS`, which is 20, and drop the oldest error when a new one arrives at a full queue. With 21 errors and no listener, the first is dropped and errors 2 to 21 are delivered later. Dropping the oldest rather than the newest keeps what is closest to the app's current situation.

Errors probably come from background work as well as from the main thread, while the app assigns its listener from a thread of its own choosing. Without a lock, an error could be added to the queue just after the setter has emptied it, and would then wait for another assignment. So the null check with the queueing, and the assignment with the emptying, both run under `synchronized(heldErrors)`. The calls to the listener happen outside the lock, so app code never runs while it is held. The price is that an error reported on another thread during the hand-over can reach the listener before the last held ones, which I accept.

Assigning null must not empty the queue, or errors held before that assignment would be lost again. The setter therefore takes the held errors only for a non-null listener. Taking them also clears them, so replacing one listener with another does not deliver the same error twice. What an app will notice is that its listener may now be called during the assignment itself, on the assigning thread, so that belongs in the comment on the property.

Tests should pin down the order of two held errors, that a second listener does not get them again, and that an error reported after the listener is set to null reaches the next one. They should also check that 21 errors leave the last 20, and that with a listener already set an error arrives immediately and exactly once.

@@ -27,6 +27,9 @@
     val productDetailsState = MutableStateFlow<Product?>(null)
     val productOptionsState = MutableStateFlow<ProductUnit?>(null)
 
+    /** Errors the app has yet to get, oldest first; also the lock for its error listener. */
+    private val heldErrors = ArrayDeque<ShoppingError>()
+
     /** The sheet's last page: a page of the app's own for a product whose primary CTA is custom. */
     var customFragmentProvider = CustomFragmentProvider { Fragment() }
 
@@ -34,7 +37,19 @@
     var onCtaButtonClickListener: Shopping.OnCtaButtonClickListener? = null
     var onProductLinkClickListener: Shopping.OnProductLinkClickListener? = null
     var onProductHydrationListener: Shopping.OnProductHydrationListener? = null
+
+    /**
+     * The app's error listener. Setting one hands it, on the calling thread, the errors reported
+     * while there was none.
+     */
     var onShoppingErrorListener: Shopping.OnShoppingErrorListener? = null
+        set(listener) {
+            val errors = synchronized(heldErrors) {
+                field = listener
+                if (listener == null) emptyList<ShoppingError>() else takeHeldErrors()
+            }
+            errors.forEach { listener?.onShoppingError(it) }
+        }
 
     fun setCtaButtonStatus(status: Shopping.CtaButtonStatus) {
         ctaButtonStatus.value = status
@@ -55,8 +70,28 @@
         return true
     }
 
+    /**
+     * Hands [error] to the app, or holds it until the app sets a listener; only the last
+     * [MAX_HELD_ERRORS] are held.
+     */
     fun reportError(error: ShoppingError) {
-        onShoppingErrorListener?.onShoppingError(error)
+        val listener = synchronized(heldErrors) {
+            val current = onShoppingErrorListener
+            if (current == null) holdError(error)
+            current
+        }
+        listener?.onShoppingError(error)
+    }
+
+    private fun holdError(error: ShoppingError) {
+        if (heldErrors.size == MAX_HELD_ERRORS) heldErrors.removeFirst()
+        heldErrors.addLast(error)
+    }
+
+    private fun takeHeldErrors(): List<ShoppingError> {
+        val errors = heldErrors.toList()
+        heldErrors.clear()
+        return errors
     }
 
     /**
@@ -73,6 +108,9 @@
     }
 }
 
+/** How many errors are held for an app without an error listener. */
+private const val MAX_HELD_ERRORS = 20
+
 internal fun interface CustomFragmentProvider {
     fun getInstance(): Fragment
 }
